When a conversation is searched, each message bubble colours only the first occurrence of the search text. A message that contains the term several times shows one red hit and hides the rest. Worse, whenever a match is found the message loses its clickable links, such as phone numbers and addresses, because the highlighted text replaces the linked text. Searching should mark every occurrence of the term in each message, ignoring case as it does now, and a highlighted message should keep its links working just as an unhighlighted one does.

Today, when highlightSearch is on, the bind code sets the message text, runs Linkify.addLinks over the TextView, and then calls highlightMatch with the plain smsMessage string. highlightMatch lowercases both strings, finds a single start with indexOf, builds a brand new Spannable from the plain text argument, puts one red ForegroundColorSpan on it, and sets that as the TextView's text. Two things follow from that. Only the first match is ever coloured, and the new Spannable is made from the raw String, so it carries none of the URL spans that Linkify has just attached. The comment in the sent branch already says as much: the highlight "replaces the text with a new Spannable holding only the red span".

A concrete case shows both problems. With query "ab" and message "xAByab", the present code colours positions 1 to 3 ("AB") and leaves "ab" at 4 to 6 plain. If the message also contains a phone number that Linkify turned into a link, that link disappears the moment the highlight is applied, but it stays clickable on rows with no match, which is inconsistent and confusing while searching.

The fix lives entirely inside highlightMatch, plus the comments that describe it. Instead of building the Spannable from the text parameter, I start from a copy of textView.getText(). After Linkify has run, that text is a Spanned holding the URL spans, and Spannable.Factory.newSpannable copies spans from a Spanned source, so the red spans are laid over the existing links rather than replacing them. I then scan the message for every match and give each one its own ForegroundColorSpan. A span object cannot be attached at two ranges at once, so a fresh instance per match is required. setText with BufferType.SPANNABLE is called only when at least one match was found, so rows without a match keep exactly the text Linkify produced. I expect the link movement method that Linkify installs to remain, since setText does not reset it.

For the matching itself I use String.regionMatches with ignoreCase true, stepping through the text. That compares character by character at the same indices, so the match offsets are offsets into the original message and can go straight into setSpan. The current code compares lowercased copies, which assumes that lowercasing keeps the length and that positions line up with the original. That holds for most text but not for every character. It also mixes the default locale in the contains check with Locale.US in indexOf, so the two can disagree in some locales; the start != -1 guard only hides that case. regionMatches avoids both issues and removes the need for the Locale import, which nothing else in the file uses.

Matches do not overlap: after a hit the scan resumes at its end. So "aa" in "aaa" colours positions 0 to 2 only. Overlapping red spans would render the same colour anyway, and non-overlapping counting is what a reader expects from "every occurrence".

I considered keeping the old structure and simply looping indexOf over the lowercased strings. That fixes the count but keeps the index-mismatch risk and still drops links. Another option is to call highlightMatch before Linkify so that Linkify adds links on top of the highlighted text. But Linkify.addLinks on a TextView works from whatever Spannable it finds, and the ordering dependency would be fragile and would need changes in both bind branches. Copying the displayed text keeps the change local to one method.

The edge cases other than the empty query keep their current visible results. An empty query used to reach setSpan with start and end both 0. A SpannableString accepts a zero-length span, so nothing was printed and the text was replaced with a new Spannable that dropped the links. Now the method returns early with the text unchanged and nothing printed, so the links stay. A null searchQuery still throws on searchQuery.length(), which is caught and printed, as the doc comment says. A null text parameter now returns quietly instead of throwing a caught NullPointerException. In that case the TextView already shows an empty string, so nothing visible changes.

The scan runs over the text parameter while the spans go onto the copy of the TextView's content. Both bind branches call setText(smsMessage), then Linkify, and then highlightMatch with that same smsMessage. Linkify adds spans but never changes characters, so the two always have the same length and contents. If a future caller passed mismatched text, setSpan would throw out of range, and the existing catch would leave the text as it was.

Nothing outside highlightMatch changes in behaviour. changeCursor, the searchQuery field and highlightSearch keep their meaning. The activity that opens this list passes false and an empty string, so its rows bind exactly as before. The comments need mending, though. The class header says binding colours "the first match red". The sent branch comment describes replacing the text with a Spannable holding only the red span. The searchQuery field doc should mention that an empty query colours nothing. I also add a short comment above the received branch's highlight call so both branches explain why the call must stay after Linkify.

Under the new lines the example "xAByab" with query "ab" gets red spans at 1 to 3 and 4 to 6. A message holding a linked phone number and the word "order", searched for "order", keeps its URL span on the number while "order" turns red. A message with no match keeps Linkify's text untouched, as it does today.

A test, most naturally instrumented since it needs a real TextView, should pin down several things. Every non-overlapping match gets a ForegroundColorSpan at the right offsets: two spans for "ab" in "xAByab", and one for "aa" in "aaa". A URLSpan present before highlighting is still present afterwards. The text is not replaced when there is no match or the query is empty. Matching ignores case in both directions, so an uppercase query finds lowercase text and the reverse.

@@ -5,7 +5,8 @@
  * cursor, so every column read must come right after a moveToPosition for the row being handled.
  * Taps and long presses on either bubble go to handleClick, which keeps the list of selected
  * positions, greys the row and hands the list to SmsAdvancedActivity.updateSelectedPositions. changeCursor
- * swaps in new data together with search text, which binding uses to colour the first match red.
+ * swaps in new data together with search text, which binding uses to colour every match red while
+ * keeping any links in the message.
  */
 package app.adapter;
 
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 import app.contacts.ContactRepository;
 import app.contacts.DatabaseFacade;
@@ -60,7 +60,8 @@
     String phoneNumber;
     /**
      * Set by changeCursor and read only while highlightSearch is true; the default empty string is
-     * never used for matching unless highlighting is switched on.
+     * never used for matching unless highlighting is switched on, and an empty query colours
+     * nothing even then.
      */
     String searchQuery = "";
     boolean highlightSearch = false;
@@ -75,23 +76,41 @@
     private static final int VIEW_TYPE_OTHER = 3;
 
     /**
-     * Colours only the first case-insensitive match; for query "ab" and text "xABy", start is 1
-     * and end is 3, so "AB" turns red. The span replaces the TextView's text with a new Spannable,
-     * and any exception, such as a null query, is printed while the text stays as it was set
-     * before.
+     * Colours every case-insensitive match; for query "ab" and text "xAByab", the spans cover 1 to
+     * 3 and 4 to 6, so both "AB" and "ab" turn red. Matches do not overlap: after a match the
+     * search continues at its end, so query "aa" in "aaa" colours only the first two characters.
+     * The spans are laid over a copy of what the TextView already shows, so links added by Linkify
+     * stay. The text is only replaced when at least one match is found; an empty query colours
+     * nothing, and any exception, such as a null query, is printed while the text stays as it was
+     * set before.
      */
     private void highlightMatch(TextView textView, String text) {
         try {
-            if(text.toLowerCase().contains(searchQuery.toLowerCase())) {
-                int start = text.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-                int end = start + searchQuery.length();
-
-                if (start != -1) {
-                    Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    spannableText.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableText, TextView.BufferType.SPANNABLE);
+            int queryLength = searchQuery.length();
+            if (text == null || queryLength == 0) {
+                return;
+            }
+
+            // Copying the displayed text keeps the URL spans from Linkify, which a new Spannable
+            // built from the plain message would drop. The caller has just set this same text, so
+            // offsets found in text are valid in the copy.
+            Spannable spannableText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+            boolean found = false;
+            int start = 0;
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                    // A span object can only sit at one range, so each match gets its own.
+                    spannableText.setSpan(new ForegroundColorSpan(Color.RED), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += queryLength;
+                } else {
+                    start++;
                 }
+            }
+
+            if (found) {
+                textView.setText(spannableText, TextView.BufferType.SPANNABLE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -335,8 +354,8 @@
 
 
              ((SentViewHolder) holder).avatar.setVisibility(View.GONE);
-             // Runs after Linkify and replaces the text with a new Spannable holding only the red
-             // span when a match is found.
+             // Runs after Linkify and lays a red span over every match on top of the linked text,
+             // so links stay clickable; the text is left alone when nothing matches.
              if(highlightSearch)
                highlightMatch(((SentViewHolder) holder).messageText, smsMessage);
 
@@ -362,6 +381,7 @@
              Linkify.addLinks(((ReceivedViewHolder) holder).messageText, Linkify.ALL);
              ((ReceivedViewHolder) holder).avatar.setVisibility(View.GONE);
 
+             // Must stay after Linkify so the red spans are added on top of the links.
              if(highlightSearch)
                 highlightMatch(((ReceivedViewHolder) holder).messageText, smsMessage);
              // Received rows with status 2, 3 or 4 call processReceivedMessage with their sms_id each
